The class for physical data mapping contents spells out its own facts more than once. The element type number sits in two places, and the element and owner role names are typed again in every link error and in the meta-data. The add, remove and meta-data methods also bury their real work under nested conditions and long inline checks. Please tidy this so each repeated fact is stated once and those methods read straight through. It matters because a mistyped copy goes unnoticed. Behaviour must not change: same results, same exceptions, exact same message arguments.

The number 338 is written twice in this class: once as the return value of getElementType and once as the type handed to the MIRMetaClass constructor. These are the same fact. An instance reports its type through the first, and the meta-class registers it through the second, yet nothing ties the two together. If one is mistyped, the class still compiles and the instance simply disagrees with its own meta-class.

The names have the same problem on a larger scale. The pair "PhysicalDataMappingContent" and "LogicalDataMappingContent" goes into each of the four rejections in addLogicalDataMappingContent, and the same two strings appear again where the meta-class and its link are built. One copy has already drifted: the ALREADY_LINKED call passes "LogicalDataMappingContent)" with a closing bracket inside the literal. That is what hand-repeated strings lead to, and it is easy to miss at the end of a long line.

I want three private constants: ELEMENT_TYPE, ELEMENT_NAME and OWNER_ROLE. The first two describe this element and the third names the role through which it reaches its owner. The remaining numbers in the MIRMetaLink call, 1079, 310 and 1078, each occur once in the code I am touching, so naming them would add indirection without removing any repetition. I leave them as literals beside the role name.

The drifted bracket needs a decision. Dropping it would probably give a neater message, but it would also change a text that callers can receive, and this work is meant to leave results alone. So the ALREADY_LINKED call passes OWNER_ROLE + ")", which yields exactly the string used today, with a short comment saying it is kept on purpose. That makes the oddity obvious, and whoever wants to correct the text later can do it as a deliberate change of its own.

Initialisation order deserves a look, because metaClass is a static field filled by calling staticGetMetaClass while the class is initialising. A constant that needed run-time initialisation could be read too early there. These three are static finals initialised with a literal of a primitive or String type, so the compiler treats them as constant expressions and substitutes their values wherever they are used. The meta-class therefore receives 338 and the right names whatever the textual order of the fields.

The constants and the new method should be private. The owner field is declared transient, which suggests that these objects may be serialised. If the class relies on a default serial version, that value is computed from non-private methods and from fields other than private static and private transient ones, so private static constants and a private method do not disturb it. Keeping them private also avoids offering other classes names they might start to depend on.

Next comes the shape of addLogicalDataMappingContent. Two lines do the linking, and they sit beneath a block of checks whose last part nests one condition inside another. I move the rejections into a private method, checkCanAddLogicalDataMappingContent, and let the public method call it first. A generic helper that takes a message and throws would save a little more typing, but it would need either the type of the MIRSDK entries or an already built text, and it would hide which error belongs to which condition. Separating the check from the linking keeps each condition next to its own error.

The order of the checks has to survive the move. Null comes first, because the next test calls _equals on the argument. Self comes second, and only then does the existing owner matter. In the new method, an absent owner returns early, the same owner raises CANNOT_ADD_TWICE, and any other owner falls through to ALREADY_LINKED. All checks still finish before hasLogicalDataMappingContent is assigned, so a rejected call leaves the object exactly as it was.

Take a content already linked to owner A. Adding A again reaches the nested test under the present lines and throws IllegalArgumentException built from CANNOT_ADD_TWICE with the two plain names. Under the new lines the early return is not taken, the _equals test matches, and the same exception is built with the same arguments. Adding a different owner B, for which _equals is false, gives ALREADY_LINKED with "PhysicalDataMappingContent" and "LogicalDataMappingContent)" both before and after. In either case the link to A stays in place.

removeLogicalDataMappingContent wraps everything in a test for a present owner and repeats the long path through hasLogicalDataMappingContent to the owner's collection three times. I turn the test around so that no owner means an immediate false, and hold the owner in a local variable. The sequence is kept: remove this object from the collection, set the collection to null if it is now empty, clear the back reference, return true. For an owner with this object as its only member, the first call returns true and leaves the collection null, and a second call returns false. MIRMetaLink returns this boolean directly, so it must keep its meaning.

staticGetMetaClass gets the same treatment: return at once if metaClass is already set, otherwise build it. The assignment still has to precede the creation of the link, because the link is built against the field, so that comment stays with the code. The owner class, MIRLogicalDataMappingContent, reads and writes hasLogicalDataMappingContent directly when it links or unlinks from its side. For that reason the field keeps its name, its visibility and its null convention, and I do not try to route the owner's access through anything new here.

A test for this should pin behaviour and not structure. It should assert that getElementType returns 338 and, if the meta-class exposes its type, that the two agree. It should cover the four rejections by comparing each message with the one produced from the literal arguments, including the bracket in the ALREADY_LINKED case, and check that the existing link survives a rejected call. For removal, it should cover an owner with one member, an owner with two members where the other one remains in the collection, and a content without an owner, which returns false.

@@ -7,6 +7,15 @@
  * physicalDataMappingContents.
  */
 public class MIRPhysicalDataMappingContent extends MIRContent {
+
+	/** Element type, reported by each instance and registered in the meta-class. */
+	private static final short ELEMENT_TYPE = 338;
+
+	/** Element name, used by the meta-class and by the link errors. */
+	private static final String ELEMENT_NAME = "PhysicalDataMappingContent";
+
+	/** Name of the role leading to the owner, used by the meta-link and by the link errors. */
+	private static final String OWNER_ROLE = "LogicalDataMappingContent";
 
 	public MIRPhysicalDataMappingContent() {
 	}
@@ -22,7 +31,7 @@
 
 	@Override
 	public short getElementType() {
-		return 338;
+		return ELEMENT_TYPE;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -31,6 +40,25 @@
 
 	/** Association <i>Logical Data Mapping Content</i> */
 	protected transient MIRLogicalDataMappingContent hasLogicalDataMappingContent = null;
+
+	/**
+	 * Check that the given object can become the owner of that physicaldatamappingcontent.
+	 * The only rejections are null, self, and an existing owner. No name check is made.
+	 * 
+	 * @param logicaldatamappingcontent - the <i>Logical Data Mapping Content</i> object to check.
+	 * @exception IllegalArgumentException - if the logicaldatamappingcontent is rejected
+	 */
+	private void checkCanAddLogicalDataMappingContent( MIRLogicalDataMappingContent logicaldatamappingcontent ) {
+		if( logicaldatamappingcontent == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(ELEMENT_NAME,OWNER_ROLE));
+		if( logicaldatamappingcontent._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(ELEMENT_NAME,OWNER_ROLE));
+		if( hasLogicalDataMappingContent == null ) return;
+
+		// Re-adding the current owner and replacing it with another are reported as different
+		// errors. To change owners, call removeLogicalDataMappingContent first.
+		if( hasLogicalDataMappingContent._equals(logicaldatamappingcontent) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(ELEMENT_NAME,OWNER_ROLE));
+		// The closing bracket is kept on purpose: it is part of the established message text.
+		throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(ELEMENT_NAME,OWNER_ROLE + ")"));
+	}
 
 	/**
 	 * Add an <i>Logical Data Mapping Content</i> role to that physicaldatamappingcontent.
@@ -42,16 +70,7 @@
 	 * @exception IllegalArgumentException - if the logicaldatamappingcontent is already related to a logicaldatamappingcontent by the <i>Logical Data Mapping Content</i> association.
 	 */
 	public final void addLogicalDataMappingContent( MIRLogicalDataMappingContent logicaldatamappingcontent ) {
-		// No name check is made before joining the owner's collection. The only rejections are
-		// null, self, and an existing owner.
-		if( logicaldatamappingcontent == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalDataMappingContent","LogicalDataMappingContent"));
-		if( logicaldatamappingcontent._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalDataMappingContent","LogicalDataMappingContent"));
-		if( hasLogicalDataMappingContent != null ) {
-			// Re-adding the current owner and replacing it with another are reported as different
-			// errors. To change owners, call removeLogicalDataMappingContent first.
-			if( hasLogicalDataMappingContent._equals(logicaldatamappingcontent) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalDataMappingContent","LogicalDataMappingContent"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalDataMappingContent","LogicalDataMappingContent)"));
-		}
+		checkCanAddLogicalDataMappingContent(logicaldatamappingcontent);
 
 		hasLogicalDataMappingContent = logicaldatamappingcontent;
 		// The owner side is reached through its getter because its collection field is set to null
@@ -74,17 +93,17 @@
 	 * @return boolean - Flag indicating that the logicaldatamappingcontent was removed.
 	 */
 	public final boolean removeLogicalDataMappingContent() {
-		if( hasLogicalDataMappingContent != null ) {
-			// The owner's collection is set back to null when its last member leaves, keeping the
-			// rule that null means empty.
-			hasLogicalDataMappingContent.physicalDataMappingContents.remove(this);
-			if( hasLogicalDataMappingContent.physicalDataMappingContents.isEmpty() ) {
-				hasLogicalDataMappingContent.physicalDataMappingContents  = null;
-			}
-			hasLogicalDataMappingContent = null;
-			return true;
+		if( hasLogicalDataMappingContent == null ) return false;
+
+		MIRLogicalDataMappingContent owner = hasLogicalDataMappingContent;
+		// The owner's collection is set back to null when its last member leaves, keeping the
+		// rule that null means empty.
+		owner.physicalDataMappingContents.remove(this);
+		if( owner.physicalDataMappingContents.isEmpty() ) {
+			owner.physicalDataMappingContents = null;
 		}
-		return false;
+		hasLogicalDataMappingContent = null;
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -96,16 +115,16 @@
 
 	/** Create the <code>MIRMetaClass</code> for this element type. */
 	public static MIRMetaClass staticGetMetaClass() {
-		if( metaClass == null ) {
-			// metaClass is assigned before the link is created because the link is built against
-			// it.
-			metaClass = new MIRMetaClass(MIRContent.staticGetMetaClass(),(short) 338, // elementType
-				"PhysicalDataMappingContent", // elementName
-				false // isAbstract
-			);
+		if( metaClass != null ) return metaClass;
 
-			new MIRMetaLink(metaClass,(short)1079,"LogicalDataMappingContent",true,(byte)1,(short) 310,(short)1078);
-		}
+		// metaClass is assigned before the link is created because the link is built against
+		// it.
+		metaClass = new MIRMetaClass(MIRContent.staticGetMetaClass(),ELEMENT_TYPE, // elementType
+			ELEMENT_NAME, // elementName
+			false // isAbstract
+		);
+
+		new MIRMetaLink(metaClass,(short)1079,OWNER_ROLE,true,(byte)1,(short) 310,(short)1078);
 		return metaClass;
 	}
 
